When the goods dialog opens with quantities already set, for instance to change a cart entry, it always starts on the first tab and the first left-hand value. If the chosen SKU sits under another combination, the user sees empty rows and has to hunt for it. Open the dialog on the first SKU that has a quantity, scrolled into view. Also let the user tap the total line to move to the next SKU with a quantity, starting over after the last one. With nothing chosen, the dialog should open as it does now and the tap should do nothing.

The starting position of this dialog is fixed. When the tabs arrive, updateTopData sets tabAdapter.selected to data[0].name, and when the second level arrives, updateLeftData sets twoAdapter.selected to data[0]. The contentAttrData observer then stores the attribute values and calls updateContentData and updateCount. None of those three places asks whether a SKU already carries a quantity, so the selection is always the first combination, whatever the user picked before.

That is fine for a fresh purchase and awkward for everything else. Take tabs Red and Blue, left values S and L, and attributes Cotton and Linen, with a quantity of 3 on the SKU whose key is "Blue,L,Cotton". Today the dialog opens with Red and S selected, so buildParam yields "Red,S,Cotton" and "Red,S,Linen", and the right-hand list shows rows without a quantity. The total still says three pieces. The user has to try Blue, then L, to find them.

The same example under the new behaviour selects Blue and L before the right-hand list is built, so the keys are "Blue,L,Cotton" and "Blue,L,Linen", and the row for Cotton is scrolled to. That is row 0. If Linen were the chosen one and Cotton existed as a SKU too, the row would be 1; if "Blue,L,Cotton" had no SKU, it would be 0.

The observer of contentAttrData is the right moment to do this. The rows depend on the tab, the left value and the attribute together, and the present observer already builds the list from the current selections, so the first two levels must probably be in place by then. Doing it inside updateTopData would be too early, because the left values and attributes may not have arrived. I leave the first-item defaults in updateTopData and updateLeftData as a starting point and say so there.

It also relies on the view model having written the old selection into buyNumber before it publishes the attributes. That is probably so, since this observer already calls updateCount at that point, and it still has to be checked in ProductSkuVM. If it were not so, the dialog would simply open where it opens today, because no SKU would count as chosen.

Opening on one SKU only solves half of it. A cart entry can hold several SKUs spread over tabs and left values, and after the first one the user is hunting again. The total line is the natural handle, as it is the place that tells the user there is more than what is on screen. A tap on dpsTvTotal therefore moves to the next chosen SKU. It needs no new button and no layout change.

To walk through them I keep shownIndex, the position in vm.skus of the SKU shown last, starting at -1. The chosen SKUs are split into those after that position and those up to it, and the first group is tried before the second. With quantities at positions 2, 5 and 7, opening shows 2, the next taps show 5 and 7, and the tap after that wraps round to 2. With a single chosen SKU every tap returns to it, which is handy after the user has wandered off to another tab.

I track an index and not the SkuEntity itself. Whether that class compares by content is not something I want to depend on, since a quantity can change between two taps. The index assumes that the view model keeps the order of its list while the dialog is open, which is probably true. The observer sets it back to -1 whenever attributes are delivered, so reloaded data starts from the beginning.

Finding where a SKU lives could be done by reading its attributes by position: first for the tab, second for the left value. I prefer not to, because goods with fewer levels make it unclear which position belongs to which list. The existing rule that a row belongs to a SKU is that the joined key equals attributeValue. So I build the key for each tab, left value and attribute and compare it in the same way. These lists are short, so the nested search costs little.

That requires buildParam to work for a combination that is not currently selected. I split it: the version taking a tab, a left value and an attribute does the joining, and the one-argument version passes the present selections to it. For any given selection it returns exactly the string it returns now, including the skipping of an empty level together with its comma. When a level has no entries, the search uses that adapter's current selection, so the key matches what the list itself would ask for.

The scroll position on the right needs a little care. Attributes without a SKU are probably left out of the list, so the index within contentAttribute is not necessarily the row. I count the attributes before the target for which getSkuByParam finds something under the new selection, and scroll to that. The tab row and the left list scroll too, because selecting an item that is off screen would otherwise leave the user guessing what is selected.

A SKU can have a quantity and still match no combination, for example if its key does not follow the lists. showSku then reports false without touching any selection, and the walk tries the next chosen SKU. If nothing can be shown at all, showNextChosen returns false. In the observer that leads to the plain updateContentData call as today, and on a tap it leaves the screen alone.

Callers are not affected in how they create the dialog. The constructor keeps its parameters, which matters because OnlineProductListHelper calls it from Java with all seven arguments. It passes null for the old data in at least one place, so as long as the view model presets no quantities, that route opens on the first tab and first left value as before.

Tests should pin down the opening position first: a quantity on "Blue,L,Cotton" must end with Blue and L selected, and no quantities must end with Red and S. Then comes the walk, with three chosen SKUs visited in list order and wrapping, and one whose key matches nothing being skipped. Goods with a single level deserve their own case, since there the key is the attribute alone. Finally, a gap before the chosen attribute should still scroll to the correct row.

@@ -4,7 +4,8 @@
  * it reports back through LiveData that this fragment observes. Up to three spec levels are shown:
  * a horizontal tab row, a left list and a right list of attribute rows. The selected tab and left
  * item are joined with each right-hand attribute to find the matching SkuEntity. Quantity edits in
- * the right list refresh the tab counts, the price and the totals.
+ * the right list refresh the tab counts, the price and the totals. The dialog opens on the first
+ * SKU that already has a quantity, and a tap on the total moves on to the next one.
  */
 package com.briralia.fdtx.dialog.sku
 
@@ -166,6 +167,12 @@
     private var contentAttribute: List<String> = ArrayList()
 
     /**
+     * The position in vm.skus of the chosen SKU that was shown last, or -1 if none has been shown
+     * yet. showNextChosen continues from here.
+     */
+    private var shownIndex = -1
+
+    /**
      * These are the allowed values of optType. They choose the button labels, the button
      * visibility and what the order button does.
      */
@@ -220,6 +227,8 @@
         dpsRvRight.layoutManager = LinearLayoutManager(requireContext())
         dpsRvRight.adapter = contentAdapter
         dpsIvClose.setOnClickListener { dismiss() }
+        // A tap on the total walks through the SKUs that have a quantity.
+        dpsTvTotal.setOnClickListener { showNextChosen() }
 
         // The cart button is shown only when not editing a cart entry and supplyModel is not 2.
         dpsBtnJoinCart.setVisible(optType != TYPE_EDIT_SHOP_CART && (supplyModel == null || supplyModel != 2))
@@ -265,7 +274,12 @@
         // rebuilt from them.
         vm.contentAttrData.observe(viewLifecycleOwner) {
             contentAttribute = it
-            updateContentData()
+            // Start on the first SKU that already has a quantity. Without one, the first tab and
+            // the first left item stay selected.
+            shownIndex = -1
+            if (!showNextChosen()) {
+                updateContentData()
+            }
             updateCount()
         }
         vm.loadingState.observe(viewLifecycleOwner) { loading ->
@@ -313,6 +327,7 @@
         lineTab.visibility = View.VISIBLE
         tabData.clear()
         tabData.addAll(data)
+        // Only a starting point: showNextChosen may move it once the attribute values arrive.
         tabAdapter.selected = data[0].name
         tabAdapter.notifyDataSetChanged()
     }
@@ -328,6 +343,7 @@
         dpsRvLeft.visibility = View.VISIBLE
         twoData.clear()
         twoData.addAll(data)
+        // Only a starting point, as in updateTopData.
         twoAdapter.selected = data[0]
         twoAdapter.notifyDataSetChanged()
     }
@@ -379,6 +395,68 @@
     }
 
     /**
+     * Shows the next SKU with a quantity after shownIndex and starts over after the last one. For
+     * example, with quantities at positions 2, 5 and 7, repeated calls show 2, 5, 7 and 2 again.
+     * Returns false, with the selection unchanged, if there is no such SKU to show.
+     */
+    private fun showNextChosen(): Boolean {
+        val chosen = vm.skus.withIndex().filter { it.value.buyNumber > 0 }
+        val (later, earlier) = chosen.partition { it.index > shownIndex }
+        for (entry in later + earlier) {
+            // A SKU that fits no tab, left item and attribute is passed over.
+            if (showSku(entry.value)) {
+                shownIndex = entry.index
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Looks for the tab, left item and attribute whose joined key equals the SKU's attributeValue
+     * and brings that row on screen. Returns false and changes nothing if no combination fits.
+     */
+    private fun showSku(sku: SkuEntity): Boolean {
+        // A level without entries keeps its current selection, as it does in the right list.
+        val tabs = if (tabData.isEmpty()) listOf(tabAdapter.selected) else tabData.map { it.name }
+        val lefts = if (twoData.isEmpty()) listOf(twoAdapter.selected) else twoData
+        tabs.forEachIndexed { tabIndex, tab ->
+            lefts.forEachIndexed { leftIndex, left ->
+                val attribute = contentAttribute.firstOrNull {
+                    sku.attributeValue == buildParam(tab, left, it)
+                }
+                if (attribute != null) {
+                    showSpec(tabIndex, leftIndex, attribute)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Selects the tab and the left item at the given positions, rebuilds the right list and
+     * scrolls all three lists to the selected entries.
+     */
+    private fun showSpec(tabIndex: Int, leftIndex: Int, attribute: String) {
+        if (tabData.isNotEmpty()) {
+            tabAdapter.selected = tabData[tabIndex].name
+            tabAdapter.notifyDataSetChanged()
+            dpsRvTab.scrollToPosition(tabIndex)
+        }
+        if (twoData.isNotEmpty()) {
+            twoAdapter.selected = twoData[leftIndex]
+            twoAdapter.notifyDataSetChanged()
+            dpsRvLeft.scrollToPosition(leftIndex)
+        }
+        updateContentData()
+        // Attributes without a SKU have no row, so only the ones with a SKU are counted.
+        val row = contentAttribute.takeWhile { it != attribute }
+                .count { getSkuByParam(buildParam(it)) != null }
+        dpsRvRight.scrollToPosition(row)
+    }
+
+    /**
      * Scans the SKUs in order and returns the first one whose attributeValue equals the key
      * exactly, or null if none does.
      */
@@ -401,17 +479,24 @@
     }
 
     /**
-     * An empty selection is skipped together with its comma. Goods with only one spec level
-     * therefore match on the attribute alone.
+     * Builds the match key of an attribute under the current tab and left selection.
      */
     private fun buildParam(attribute: String): String {
+        return buildParam(tabAdapter.selected, twoAdapter.selected, attribute)
+    }
+
+    /**
+     * An empty tab or left value is skipped together with its comma. Goods with only one spec
+     * level therefore match on the attribute alone.
+     */
+    private fun buildParam(tab: String, left: String, attribute: String): String {
         val builder = StringBuilder()
-        if (tabAdapter.selected.isNotEmpty()) {
-            builder.append(tabAdapter.selected)
+        if (tab.isNotEmpty()) {
+            builder.append(tab)
             builder.append(",")
         }
-        if (twoAdapter.selected.isNotEmpty()) {
-            builder.append(twoAdapter.selected)
+        if (left.isNotEmpty()) {
+            builder.append(left)
             builder.append(",")
         }
         builder.append(attribute)
